Repayment amounts in the repayment history lose their exact decimal value. Each record holds its amount as a binary double, so any sum or rounding done on it can drift. Two records of 0.1 and 0.2 add up to 0.30000000000000004, and an amount such as 1234.565 is held as slightly less than that, so it rounds the wrong way when shown to two places. Records should keep the amount exactly as the server sent it, and the history should be able to give an exact total. Existing readers of the double value must keep working unchanged.

Today each RepaymentRecordInfoBean declares `private double repayAmount`. The field is filled straight from the response that getRepaymentRecords wraps in a BasePgyModel. The getter's own comment points out the weakness: arithmetic on the value is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. For a field that holds money, that is a latent bug. Whatever the server sends as a decimal number is turned into the nearest double at parse time, and the exact value is lost before any screen sees it.

The failure shows up in two places. The first is aggregation. Summing getRepayAmount() over the records gives results such as 0.30000000000000004 instead of 0.3. The second is display rounding. A value like 1234.565 is stored as 1234.5649999999999… as a double, so rounding it half-up to two decimals gives 1234.56 and not 1234.57. Neither case can be repaired after parsing, because the information is already gone once the value is in a double field.

The fix is to hold the amount as a java.math.BigDecimal. The response is almost certainly mapped onto these fields by a JSON reflection library. Such libraries build a BigDecimal straight from the numeric token text, so the wire format does not change: the same JSON number arrives, and now it is kept exactly. BigDecimal is Serializable, so the bean still satisfies its Serializable contract when it is handed between screens.

I considered keeping the double field and offering an exact view through BigDecimal.valueOf(repayAmount). That gives a short, tidy representation for many values, but it only round-trips Double.toString. The value has already passed through binary conversion, so it cannot recover digits lost in parsing, and it would hide the problem rather than fix it. Switching to String, as RepayPlanInfoBean does, would break the existing double getter's callers and push parsing into every reader. BigDecimal keeps the exact value and still allows a cheap double view.

Compatibility is the main constraint. getRepayAmount() and setRepayAmount(double) are public, and the adapter behind the loan record fragment probably reads getRepayAmount() to show each row. So both keep their signatures. getRepayAmount() returns repayAmount.doubleValue(), which for a value parsed from the server's text should be the same nearest double that parsing into a double gives today. It returns 0.0 when the field is null, which matches the current default for a record whose amount was never set or arrived as JSON null. setRepayAmount(double) stores BigDecimal.valueOf(value). That keeps a caller's 0.1 as the decimal 0.1 and not as the long binary expansion new BigDecimal(0.1) would produce.

One behaviour a caller could notice: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, while the double field accepted them silently. A repayment amount is never legitimately non-finite, so I treat that as acceptable. I document it on the setter rather than hiding it behind a silent fallback.

For exact access I add a decimal getter and setter next to the double pair, named so the JSON field name repayAmount stays unchanged. The getter returns BigDecimal.ZERO when nothing was set, mirroring the 0.0 of the double getter, so callers never need a null check. The setter takes the value as given, including null, so a caller can clear it the same way a missing JSON field leaves it.

Because aggregation is where the drift actually hurts, the outer RepaymentRecordBean gets an exact total of all record amounts. It adds the decimal amounts with BigDecimal.add. When the list is null it returns BigDecimal.ZERO, which matches the fragment's existing treatment of a null or empty list as "no records". It skips null entries in the list, because a JSON array can contain null elements and the total should not fail on them. This keeps the sum in one place and stops each screen from summing doubles on its own.

Example values make the difference concrete. With two records whose amounts arrive as 0.1 and 0.2, summing getRepayAmount() today yields 0.30000000000000004. The new total yields 0.3, and each getRepayAmount() still returns 0.1 and 0.2 as doubles, exactly as before. With a single record of 1234.565, the current field holds 1234.564999999999940882… The new field holds 1234.565 exactly, so a later setScale(2, HALF_UP) on the decimal getter gives 1234.57.

Comments need to follow the change. The file header says each record keeps its amount as a double, which stops being true, so it now says the amount is kept as an exact decimal that is still readable as a double. The binary-floating-point note on getRepayAmount() stays true of the returned double. I keep it and point readers to the decimal getter for arithmetic. The field comment stays 还款金额.

Other code does not have to change for this to be correct. The contract, the model and the fragment only pass the RepaymentRecordBean around and read getRepayList(), and that method is untouched. Screens that want exact totals or rounding can move to the decimal getter or the total when convenient.

A test should pin down several things. Deserialising a record with repayAmount 0.1 and another with 0.2 should give a total equal to new BigDecimal("0.3") under compareTo. getRepayAmount() should still return 0.1 and 0.2 exactly as doubles. A record with no amount should give 0.0 from the double getter and BigDecimal.ZERO from the decimal getter. A bean with a null list should give a zero total. setRepayAmount(0.1) followed by the decimal getter should give 0.1, not the binary expansion. setRepayAmount(Double.NaN) should throw NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Holds the repayment history list that LoanRecordContract.Model.getRepaymentRecords wraps in a
  * BasePgyModel, with one nested bean per repayment. Unlike the String amounts in
- * RepayPlanInfoBean, each record keeps its amount as a double and its state as an int.
+ * RepayPlanInfoBean, each record keeps its amount as an exact BigDecimal (still readable as a
+ * double for existing callers) and its state as an int.
  */
 package com.prilevex.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Returns the exact sum of all record amounts, computed in decimal so that no binary
+     * floating point drift accumulates. Returns BigDecimal.ZERO when the list is null or empty;
+     * null entries in the list are skipped.
+     */
+    public BigDecimal getTotalRepayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayList == null) {
+            return total;
+        }
+        for (RepaymentRecordInfoBean record : repayList) {
+            if (record != null) {
+                total = total.add(record.getRepayAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 还款记录每条记录信息
      */
     public static class RepaymentRecordInfoBean implements Serializable {
@@ -43,7 +63,7 @@
         private String repayAccount;
 
         /** 还款金额 */
-        private double repayAmount;
+        private BigDecimal repayAmount;
 
         /** 还款状态 */
         private int repayState;
@@ -76,14 +96,31 @@
         }
 
         /**
+         * Returns the amount as a double, 0.0 for a record whose amount was never set.
          * Arithmetic on the double amount is binary floating point: for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use getRepayAmountDecimal for sums or rounding.
          */
         public double getRepayAmount() {
-            return repayAmount;
+            return repayAmount == null ? 0d : repayAmount.doubleValue();
         }
 
+        /**
+         * Stores the amount via BigDecimal.valueOf, so 0.1 is kept as the decimal 0.1.
+         * Throws NumberFormatException for NaN or infinite values.
+         */
         public void setRepayAmount(double repayAmount) {
+            this.repayAmount = BigDecimal.valueOf(repayAmount);
+        }
+
+        /**
+         * Returns the exact decimal amount as received, BigDecimal.ZERO for a record whose
+         * amount was never set.
+         */
+        public BigDecimal getRepayAmountDecimal() {
+            return repayAmount == null ? BigDecimal.ZERO : repayAmount;
+        }
+
+        public void setRepayAmountDecimal(BigDecimal repayAmount) {
             this.repayAmount = repayAmount;
         }
 
